The default users are seeded from a resource string array only when the user table is first created. After that, nothing can bring them back. If one is deleted, for example through a condition passed to the delete method, or if an empty condition wipes the whole table, the defaults are gone until the app data is cleared. There is also no direct way to ask whether a user name is already taken.

The data layer should offer two things. It should be able to re-add any missing default users on demand, skipping those that still exist and reporting how many were added. It should also be able to say whether a given user name already exists.

Today the defaults come from `InitDefaultData`. `onCreate` calls it right after creating the `user` table. It reads `R.array.InitDefaulruserName`, reuses one `User` object, sets only the name on each pass and hands `createParms(user)` to `db.insert` on the database passed in. It ignores the insert result. Nothing else in the class touches the array, so the defaults exist exactly once, at table creation time.

Removing users is easy. `delereUser` appends the caller's condition to a delete, and its own comment warns that an empty condition deletes every user. The service layer passes conditions straight through. The whole seed set, or any part of it, can disappear in one call, and the class has no way to repair that. Reinstalling or clearing data is the only route back, and that also throws away everything else the user stored.

What I want is a public operation on the DAO that walks the same resource array and inserts only the names that are not in the table yet. It should return how many rows it actually inserted, so a caller can show "nothing to restore" or refresh a list. Checking a name's presence needs a small lookup, and that lookup is useful on its own. A caller about to insert a user can ask whether the name is taken, because `insertUser` happily stores duplicates. So I am exposing both: a name-existence check and a restore-defaults operation.

For the seeding itself, I don't want two loops over the array that could drift apart. I'll move the body of `InitDefaultData` into one private helper that takes the target `SQLiteDatabase` and a flag saying whether to skip names that already exist. `InitDefaultData` keeps its name and its place in `onCreate`, and calls the helper without skipping. That keeps first-run behaviour exactly as it is: one insert per array entry, including duplicate entries if the array ever has them. The restore path calls the same helper with skipping on, passing `getDataBase()`, the handle the DAO already uses for `insert` and `update` in `insertUser` and `updateUser`.

Passing the database explicitly matters. During `onCreate` the DAO receives `db` from the open helper, and going back through `getDataBase()` from inside creation is probably unsafe, since it likely reopens the helper. So the helper and the existence check both take a `SQLiteDatabase` parameter. The public methods supply `getDataBase()`, and the creation path supplies `db`.

For the existence check, I could build a string like the rest of the class does, `getUser(" and username='" + name + "'")`. A name containing an apostrophe would then break the statement. It would also build full `User` objects just to test for one row. Instead I'll use `SQLiteDatabase.query` with the table name and primary key from `getTableNameAndpk()`, a `username=?` selection, the name as the only argument and a limit of `"1"`. `moveToFirst()` gives the answer, and the cursor is closed in a `finally`. The check matches any row with that name, whatever its `state`. A default user that exists but is marked inactive counts as present and is left alone. Restoring is about missing rows, not reviving disabled ones, and silently flipping state would surprise whoever disabled it. A null name can't be bound as a selection argument, so the public check returns false for null rather than throwing.

Counting inserts uses the `long` that `db.insert` returns. `insertUser` already treats `rowid > 0` as success, so I'll use the same test. A failed insert, such as a constraint violation on one of the NOT NULL columns, is not counted. The loop then moves on to the next name, just as the current seeding loop carries on after a failure.

Here is an example with a three-name default array. A user deletes the second default with `delereUser(" and userid=2")`. Today that row is gone for good, and `getUser("")` returns two defaults plus whatever the user added. With the change, `restoreDefaultUsers()` finds the first and third names, skips them, finds the second missing, inserts it and returns 1. The column is declared `integer PRIMARY KEY AUTOINCREMENT`, so the restored row gets a fresh id rather than 2 again. A second call right after finds all three names and returns 0 without touching the table.

Second example: `delereUser("")` has emptied the table. A restore call inserts all three names and returns 3. If the user had renamed a default through `updateUser`, the original name is now missing and gets re-added beside the renamed row. That is the intended reading of "missing default": the check is by name only.

Restored rows are built exactly like the seeded ones. It is the same reused `User`, with only the name set, passed through `createParms`. So their `state` and `createDate` come from whatever a fresh `User` carries, which is what first-run defaults get today. I'm deliberately not changing that here. Behaviour inside the skipping loop has one subtlety. If the array lists the same name twice, the first occurrence is inserted and the second is then seen as existing and skipped. On the creation path both are still inserted, as now. I'll adjust the comment inside the loop, which says one row per name and that an empty array leaves the table empty. With skipping on it is now one row per missing name, and an empty array inserts nothing rather than leaving the table empty.

Callers are unaffected. The service layer uses `insertUser`, `delereUser`, both `updateUser` overloads and `getUser`, and none of their signatures or results change. `InitDefaultData` stays private with the same name, and the table definition is untouched, so stored data and upgrade paths are unchanged. Wiring the restore into a menu or settings screen is up to the service layer later.

A test should pin down four things. After deleting one default, a restore returns 1 and the name is present again. An immediate second restore returns 0. A default whose state is not 1 is not duplicated. The existence check is true for a seeded name, false for an unknown one and false for null. A name with an apostrophe should also round-trip through the existence check without an SQL error.

@@ -95,15 +95,56 @@
 		return getList(SQl);
 	}
 
+	/**
+	 * Returns true when at least one user, whatever its state, has exactly this name.
+	 * A null name never exists.
+	 */
+	public boolean existsUserName(String userName) {
+		return existsUserName(getDataBase(), userName);
+	}
+
+	/**
+	 * Inserts every default user whose name is missing from the table and returns
+	 * how many rows were inserted. Users that still exist are left untouched.
+	 */
+	public int restoreDefaultUsers() {
+		return insertDefaultUsers(getDataBase(), true);
+	}
+
 	// 初始化默认用户
 	private void InitDefaultData(SQLiteDatabase db) {
+		insertDefaultUsers(db, false);
+	}
+
+	private int insertDefaultUsers(SQLiteDatabase db, boolean skipExisting) {
 		// One User is reused for every default name; each insert copies its current fields.
 		User user = new User();
 		String[] userName = getContext().getResources().getStringArray(R.array.InitDefaulruserName);
+		int inserted = 0;
 		for (int i = 0; i < userName.length; i++) {
+			if (skipExisting && existsUserName(db, userName[i])) {
+				continue;
+			}
 			user.setUserName(userName[i]);
-			// One row per name in the array. An empty array leaves the table empty.
-			db.insert(getTableNameAndpk()[0], null, createParms(user));
+			// One row per name (per missing name when skipping). An empty array inserts nothing.
+			long rowid = db.insert(getTableNameAndpk()[0], null, createParms(user));
+			if (rowid > 0) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	private boolean existsUserName(SQLiteDatabase db, String userName) {
+		if (userName == null) {
+			return false;
+		}
+		Cursor cursor = db.query(getTableNameAndpk()[0], new String[] { getTableNameAndpk()[1] }, "username=?",
+				new String[] { userName }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 }
